When a consultant card arrives with some of its fields missing, the chat bubble shows the literal word "null", as in "年龄：null" or "服务区域：null". A missing value should show as blank after its label, so incomplete cards still read cleanly.

In the else branch of onBind, the three info lines are built with StringBuffer.append, with each ConsultantCard field passed in directly. StringBuffer.append(Object) and append(String) turn a null reference into the four characters "null". The comment above the first line even says so. Whenever the sender leaves exp, age, serveRegion, customerQty or csi unset, that word reaches the screen. The name line does not have this problem, because TextView.setText treats null as empty. The composed lines do not get that protection.

The fix belongs in this class, since this is where the text is composed. I want a small private static helper that returns an empty string for null and String.valueOf(value) otherwise. Every field goes through it before being appended. Taking Object as the parameter means it works whatever the exact field types are. customerQty is probably numeric and may be a primitive that simply autoboxes. The other fields are probably strings. I considered blanking a whole line when any part of it is missing. That would hide real data, for example a known age whenever the experience is unknown, so I only blank the missing value and keep its label. While touching the branch, I also read customMsgData.getData() once into a local ConsultantCard instead of casting it seven times. This keeps the now longer lines readable, and the behaviour stays the same.

Some things stay as they are: the labels, the " | " separators, the fixed badge text and its visibility rule, and the whole null-attachment branch. The comment that promises "null" in the output becomes false, so it has to be rewritten. A test should bind a card with all fields set and check that the text is byte-identical to today's. It should then bind a card with individual fields null and check that only those values are blank.

For example, take exp "3" and age null. Today this gives "从业经验：3 | 年龄：null", and afterwards it gives "从业经验：3 | 年龄：". With serveRegion null, today's "服务区域：null" becomes "服务区域：". With customerQty 120 and csi "98%", the result stays "服务人数：120 | 满意度：98%".

@@ -51,18 +51,24 @@
             tvServiceArea.setText("");
             tvServiceNumberSatisfaction.setText("");
         } else {
-            tvName.setText(((ConsultantCard) customMsgData.getData()).name);
+            ConsultantCard card = (ConsultantCard) customMsgData.getData();
+            tvName.setText(card.name);
             // The badge text is fixed; only its visibility follows isFlash.
             tvFlag.setText("极速响应");
-            tvFlag.setVisibility(((ConsultantCard) customMsgData.getData()).isFlash ? View.VISIBLE : View.INVISIBLE);
-            // With exp "3" and age "28" this gives "从业经验：3 | 年龄：28". A null value is appended as
-            // the text "null".
-            tvWorkExperienceAge.setText(new StringBuffer().append("从业经验：").append(((ConsultantCard) customMsgData.getData()).exp).append(" | ").append("年龄：").append(((ConsultantCard) customMsgData.getData()).age).toString());
+            tvFlag.setVisibility(card.isFlash ? View.VISIBLE : View.INVISIBLE);
+            // With exp "3" and age "28" this gives "从业经验：3 | 年龄：28". A null value is shown as
+            // an empty string, so exp "3" and age null give "从业经验：3 | 年龄：".
+            tvWorkExperienceAge.setText(new StringBuffer().append("从业经验：").append(textOf(card.exp)).append(" | ").append("年龄：").append(textOf(card.age)).toString());
             // With serveRegion "X" this gives "服务区域：X".
-            tvServiceArea.setText(new StringBuffer().append("服务区域：").append(((ConsultantCard) customMsgData.getData()).serveRegion).toString());
+            tvServiceArea.setText(new StringBuffer().append("服务区域：").append(textOf(card.serveRegion)).toString());
             // With customerQty 120 and csi "98%" this gives "服务人数：120 | 满意度：98%".
-            tvServiceNumberSatisfaction.setText(new StringBuffer().append("服务人数：").append(((ConsultantCard) customMsgData.getData()).customerQty).append(" | ").append("满意度：").append(((ConsultantCard) customMsgData.getData()).csi).toString());
+            tvServiceNumberSatisfaction.setText(new StringBuffer().append("服务人数：").append(textOf(card.customerQty)).append(" | ").append("满意度：").append(textOf(card.csi)).toString());
         }
     }
 
+    // Card fields may be missing; show them as blank instead of the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
